The withdrawal instruction body carries its available, minimum and maximum amounts and its same-day surplus as strings, and leaves every caller to parse them before comparing anything. Comparing them as text gives wrong answers, since "50" sorts after "100". The body also has two surplus descriptions, with nothing saying which one belongs to an entered amount. The body should be able to say whether an entered amount may be withdrawn and which surplus description goes with it, comparing by numeric value. Missing or unreadable figures must not cause a crash. Existing fields and the response format stay as they are.

Body is a plain holder today. availableAmount, maxAmount, minAmount and t0SurplusAmount are all public strings, and the comment at the top of the class tells callers to parse them before doing any arithmetic. That comment is the only protection there is. Nothing in the class relates the four figures to each other or to what a user types, although deciding whether a withdrawal is allowed is the obvious use of a minimum, a maximum and an available amount.

The trap is that strings compare without complaint. With minAmount "100" and an entry of "50", a text comparison puts "50" after "100", because '5' is greater than '1', so an amount under the minimum looks acceptable. With maxAmount "50000.00" and an entry of "6000", the same comparison puts the entry above the maximum and turns away a valid amount. The present lines give no answer of their own in either case; they only leave room for this one.

The surplus descriptions have a similar gap. gtSurplusAmountDesc and ltSurplusAmountDesc sit side by side, and the link to t0SurplusAmount is only in their names. I read them as the text for an amount above the surplus and the text for an amount below it. Equality is not covered by either name. I send it to the lt text, because an amount equal to the surplus still fits inside it; that is my inference from the names, and it should be checked against the service's own rules.

I want the comparison to live in Body, next to the figures it depends on. Turning the fields into numeric types would be the more thorough answer, but the fields are public and are probably filled straight from the response by name, so a new type could break both the parsing and any code that reads them as text. Two methods that take the entered amount as a string leave every field as it is. canRedeem answers whether the amount is allowed, and getSurplusAmountDesc returns the matching text. Since serialVersionUID is declared explicitly, adding methods does not alter the serialized identity of the class either.

For the numbers I use BigDecimal instead of double. These are money amounts, and BigDecimal keeps the decimal digits exactly as written. It also rejects "NaN", which Double.parseDouble accepts and which would then slip past every less-than and greater-than check. The comparison has to be compareTo and not equals, because equals treats "100" and "100.00" as different on account of their scale, while compareTo returns zero for them.

Taking the earlier figures through the new code: with minAmount "100", an entry of "50" compares below the minimum and canRedeem returns false, while "100" or "100.00" passes that check. With maxAmount "50000.00" and availableAmount "8000.00", an entry of "6000" is within both and returns true, and "8000.01" returns false because it exceeds what is available. With t0SurplusAmount "5000", an entry of "6000" gets gtSurplusAmountDesc, and both "5000.00" and "300" get ltSurplusAmountDesc.

Missing and malformed values need a decision. An entry that is null, empty or not a number cannot be withdrawn, so canRedeem returns false, and so do zero and negative entries even when the minimum is absent. A limit that is absent or unreadable is different: I let it impose no restriction, since blocking every withdrawal over one blank field would be worse, and the service presumably applies its own limits when the withdrawal is submitted. The cost is that a limit written with grouping commas would be skipped, so the actual format of these fields is worth confirming. For the description, if either the entry or the surplus cannot be read there is no honest choice between the two texts, so the method returns null and its comment says so.

The comments have to move with this. The line telling callers that they must parse every amount is no longer true for these comparisons, though it still holds for other arithmetic such as computing a remainder, so I reword it instead of dropping it. The two description fields get a short note on when each applies, and the summary at the top of the file mentions the new role of the body.

A test can fill a Body directly, without any network. It should pin the bounds as inclusive on both sides, "50" against a minimum of "100", "100" against "100.00", the available amount being lower than the maximum and the reverse, zero, an empty entry, and a null limit. For the descriptions it should cover amounts above, equal to and below the surplus, and a blank surplus giving null.

@@ -2,7 +2,8 @@
  * Holds the data behind the withdrawal instruction page, plus the request that loads it. The
  * request sends only the base map and the GET_REDEEM_SAVING_POT_INSTRUCTION operation type. The
  * body gives the arrival time, available, minimum and maximum amounts, surplus descriptions, a
- * bound-card flag, the bank card and a product info list.
+ * bound-card flag, the bank card and a product info list. The body also checks an entered amount
+ * against those limits and picks the surplus description that goes with it.
  */
 package com.valnolor.wcf.finances.savepot.modle;
 
@@ -12,6 +13,7 @@
 import com.valnolor.wcf.comm.BaseRes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,13 +28,16 @@
 
     public static class Body implements Serializable {
         /**
-         * Every amount here is a string, so callers must parse it before doing any arithmetic.
+         * Every amount here is a string and must not be compared as text. Use canRedeem and
+         * getSurplusAmountDesc to check an entered amount; parse before any other arithmetic.
          */
         public String arrivalTime;
         public String availableAmount;
         public BankCard bankCard;
         public int bindedCard;
+        // for an entered amount above t0SurplusAmount
         public String gtSurplusAmountDesc;
+        // for an entered amount up to and including t0SurplusAmount
         public String ltSurplusAmountDesc;
         public String maxAmount;
         public String minAmount;
@@ -40,6 +45,51 @@
         public String productName;
         public String t0SurplusAmount;
         private static final long serialVersionUID = -7456447923188581858L;
+
+        /**
+         * Whether the entered amount is above zero, not below minAmount and not above maxAmount or
+         * availableAmount. A limit that is missing or not a number does not restrict.
+         */
+        public boolean canRedeem(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null || value.signum() <= 0) {
+                return false;
+            }
+            BigDecimal min = parseAmount(minAmount);
+            if (min != null && value.compareTo(min) < 0) {
+                return false;
+            }
+            return !exceeds(value, maxAmount) && !exceeds(value, availableAmount);
+        }
+
+        /**
+         * The surplus description for the entered amount, or null when the amount or
+         * t0SurplusAmount is not a number.
+         */
+        public String getSurplusAmountDesc(String amount) {
+            BigDecimal value = parseAmount(amount);
+            BigDecimal surplus = parseAmount(t0SurplusAmount);
+            if (value == null || surplus == null) {
+                return null;
+            }
+            return value.compareTo(surplus) > 0 ? gtSurplusAmountDesc : ltSurplusAmountDesc;
+        }
+
+        private static boolean exceeds(BigDecimal value, String limit) {
+            BigDecimal max = parseAmount(limit);
+            return max != null && value.compareTo(max) > 0;
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
     }
 
